Scrolling further down the private conversation list can show the same conversation twice. Pages are requested by number, so when a new conversation arrives between two loads, the entries slide down and the next page starts with ones already on screen. Every later page should add only conversations the list does not hold yet, and a short last page that brings nothing new should tell the user there is no more data. A conversation that was deleted, or wiped with all the others, must be able to appear again. Loading the first page stays as it is.

The list is fetched by page number: currentPage starts at 1, pageSize is 10, and the counter goes up after every non-empty page. In handleData the first page goes to contractView.showContent with false, and any later non-empty page goes there whole with true. Nothing compares the arriving page with what earlier pages delivered, so the presenter relies on the server list standing still between two loads.

A message list does not stand still. If the server puts the newest conversation first, which is probable, one new conversation moves every other one down by a place. Say page 1 brought friend uids 1 to 10 and then uid 99 writes. Page 2 now holds uid 10 followed by nine conversations not seen before. The present lines pass all ten to showContent with true, so uid 10 is handed over a second time. With the new lines uid 10 is recognised and only the other nine are appended.

The friend uid is the right key. Deletion already clears a conversation on the server by that uid, so one uid stands for one conversation. Comparing bean objects would not do, because each response probably builds fresh beans, and I would have to check how they define equality. I keep the uids as strings made with the same + "" idiom the file uses elsewhere, which works whatever type the getter returns. The weak spot is a bean without a uid: two of those would count as one conversation on later pages. I accept that, since such an entry could not be deleted properly either.

I considered filtering in the view, which holds the rows, but the presenter already decides between replacing and appending, and it alone knows which page has arrived. Asking the server to page from a fixed point would be cleaner, yet that changes the request and is not this class's decision. So the presenter remembers the uids it has loaded. When page 1 arrives it forgets them and records the new ones, which also covers a refresh: the activity calls reflashPage, and the next list response handled with the counter at 1 starts the memory over. Page 1 itself is still passed on untouched, even if it were to contain a repeat.

A later page may bring nothing new without being empty. Take ten loaded conversations and one new arrival: page 2 then holds a single entry, uid 10. Today that entry is appended again and the counter becomes 3. With the new lines nothing is appended, the no-more-data toast shows because one is less than ten, and the counter still becomes 3. An empty page follows the same branch and keeps its toast. A full page of ten repeats is different, since more may follow, so claiming the end would be wrong. It passes silently, the counter advances, and the next load asks for the page after it. I don't fetch that page automatically, because a server that keeps answering with its last page would make it loop.

The memory has to follow removals as well. If a conversation is deleted and the friend writes again, its uid can turn up on a later page, and a stale entry would hide it. So a successful delete drops that uid, and a successful clear of all conversations empties the set. Both happen in onNext, next to the view call, so a failed request changes nothing.

One neighbouring effect stays. Deleting a conversation moves the rest up, so the next page can skip one until the list is refreshed. Curing that means changing how the page counter moves, which is a separate decision.

A test with a fake view should pin down the overlapping page giving nine appended items in page order, the single-repeat page giving the toast and no append, and a full page of repeats giving neither. It should also check that page 1 after a refresh shows its whole list, and that a uid is accepted again on a later page after a delete and after a clear.

@@ -24,7 +24,9 @@
 import com.evmetro.znj.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MesageMainPresenter extends BaseMessagePresenter implements MessageMainContract.Presenter {
 
@@ -37,6 +39,11 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Friend uids of the conversations loaded since page 1, so that a later page does not add one
+     * of them again after new conversations have shifted the server's pages.
+     */
+    private final Set<String> loadedFriendUids = new HashSet<>();
 
     public MesageMainPresenter(Activity context, MessageMainContract.View contractView) {
         mContext = context;
@@ -125,22 +132,38 @@
             }
         }
 
-        // Page 1 replaces the list; later pages append, or show a toast when empty. Example: page
-        // 1 returns 10 items, so it is shown and currentPage becomes 2. Page 2 then returns none,
-        // so a toast shows and the counter stays at 2.
+        // Page 1 replaces the list; later pages append only conversations not loaded yet. Example:
+        // page 1 returns 10 items, so it is shown and currentPage becomes 2. Page 2 then returns
+        // none, so a toast shows and the counter stays at 2.
+        if (currentPage == 1) {
+            loadedFriendUids.clear();
+        }
+        List<IMessageBean> newBeanList = takeNewConversations(iMessageBeanList);
         if (currentPage == 1) {
             contractView.showContent(iMessageBeanList, false);
-        }
-        if (currentPage > 1) {
-            if (iMessageBeanList.isEmpty()) {
-                ToastUtil.showShortToast(R.string.toast_no_more_data);
-            } else {
-                contractView.showContent(iMessageBeanList, true);
-            }
+        } else if (!newBeanList.isEmpty()) {
+            contractView.showContent(newBeanList, true);
+        } else if (iMessageBeanList.size() < pageSize) {
+            // A full page of repeats shows no toast, because more pages may follow it.
+            ToastUtil.showShortToast(R.string.toast_no_more_data);
         }
         if (!iMessageBeanList.isEmpty()) {
             currentPage++;
         }
+    }
+
+    /**
+     * Returns the conversations of a page that are not loaded yet, in page order, and remembers
+     * them as loaded.
+     */
+    private List<IMessageBean> takeNewConversations(List<IMessageBean> pageList) {
+        List<IMessageBean> newBeanList = new ArrayList<>();
+        for (IMessageBean iMessageBean : pageList) {
+            if (loadedFriendUids.add(iMessageBean.getFriendUid() + "")) {
+                newBeanList.add(iMessageBean);
+            }
+        }
+        return newBeanList;
     }
 
     @Override
@@ -197,6 +220,7 @@
                 public void onNext(Boolean aBoolean) {
                     super.onNext(aBoolean);
                     ToastUtil.showShortToast(mContext.getString(R.string.msg_clear_success));
+                    loadedFriendUids.clear();
                     contractView.clearIMessage();
                 }
             })
@@ -218,6 +242,8 @@
                 @Override
                 public void onNext(Boolean aBoolean) {
                     super.onNext(aBoolean);
+                    // The friend may write again, and that conversation must be able to show up.
+                    loadedFriendUids.remove(iMessageBean.getFriendUid() + "");
                     contractView.deleteIMessage(iMessageBean);
                 }
             })
